When the stored medication schedule shrinks, alarms set for the removed doses stay armed. The same happens when the schedule becomes blank, or when a dose's days no longer match any weekday. People keep being reminded of medication they no longer take, or are reminded twice of one they still do.

After scheduleAll runs, only doses in the current schedule should have an alarm. A blank schedule should leave none, and a dose whose days match no weekday should lose any alarm it had. If the schedule cannot be read to the end, alarms beyond the readable part must stay.

The scheduler only ever adds or replaces alarms. In scheduleAll, a blank schedule_json returns at once, and its own comment says that no alarm is set or cancelled. With a non-blank schedule, every parsed dose goes to scheduleNextAlarm and the function ends. Nothing compares the new set of doses with the set that was armed last time, so an alarm whose dose has gone stays where it is.

It does not fade away by itself either. MedAlarmReceiver calls scheduleNextAlarm with a Dose built from a local id, so a leftover alarm that fires probably arms its own next occurrence from the values it carries. A removed medication can then keep reminding indefinitely, until something clears the device's alarms.

A concrete case: two medications with two times each get the ids 1 to 4. The second medication is then removed and scheduleAll runs again. Today ids 1 and 2 are set again and ids 3 and 4 are not touched, so the removed medication still fires at both of its times. What I want is that 1 and 2 are set again and 3 and 4 are cancelled.

Removing the first medication instead is worse. The second one moves down to ids 1 and 2, while ids 3 and 4 still carry its old times. The user gets two reminders for each dose of a medication they really take, and that is the kind of duplicate that invites taking it twice. Cancelling everything above the new highest id resolves this case as well, because the low ids have just been overwritten with the right doses.

Ids make the cleanup simple. doseId starts at 1 and goes up only where a Dose is added to the list, so the ids have no gaps and the number of doses is the highest id in use. I therefore do not need to store a set of ids or compare old and new medications. One remembered number is enough: the highest id that may still have an alarm. I keep it in the same preferences as schedule_json under a new key, last_dose_id, and leave the schedule's own format alone.

I considered probing upward from the new count until no pending alarm is found, which would need no stored value. It is fragile, because a dose whose days match no weekday never gets an alarm, so there can be a hole in the armed ids and the probe would stop too early. I also considered cancelling every old alarm before setting the new ones. That opens a window in which a valid reminder is missing if the process dies, so I set first and cancel only the surplus afterwards.

The order in which the number is written matters for the same reason. If the new schedule is longer, I raise last_dose_id before setting any alarm, so an interrupted run does not leave an armed id that the number fails to cover. If it is shorter, I lower the number only after the cancellations. Either way the value errs on the high side, and the cost of that is a few lookups that find nothing.

On the first run with this behaviour there is no stored number, yet alarms from earlier runs may be waiting. I read the preference with a default of 100, so that run looks through every id from the new count up to 100. Each lookup uses FLAG_NO_CREATE, which returns null when there is no such PendingIntent, so empty ids cost one call each and create nothing. A schedule with more than 100 doses that shrinks before a number is stored would keep its leftovers above 100, and I accept that as very unlikely.

The blank case becomes a real state: no doses. It cancels ids 1 to the remembered number, stores 0 and returns. An empty JSON array reaches the same result by the normal path, because it parses to zero doses and everything above 0 is surplus. On a fresh install the blank path sweeps 1 to 100 once, finds nothing and stores 0, after which the range is empty.

A malformed schedule needs the opposite care. The catch block keeps the doses parsed so far and still schedules them, which is right. The short list, however, says nothing about the doses after the fault, and treating it as the full schedule would silently drop reminders somebody depends on. So I record whether parsing reached the end and cancel only then. With ids 1 to 4 armed and a text that breaks after two doses, 1 and 2 are set again and 3 and 4 stay, exactly as today, and the remembered number stays at 4 so that a later good schedule can still clean up.

There is one more leftover inside the current range. scheduleNextAlarm returns early when next is null, which its comment ties to days holding no value from 1 to 7. If dose 1 used to be daily at 08:00 and now carries only the day 9, the present code sets nothing and leaves the daily alarm armed under id 1. Cancelling that id before returning closes the gap. When the receiver makes the call, the alarm has probably just fired, so cancelling is harmless there.

Cancelling works only if the lookup matches what was armed. The system compares action, receiver component and request code, and ignores extras. I therefore build the base Intent in one small function used by both setting and cancelling, with MED_FIRE held in a constant, so the two cannot drift apart. The request code is d.id in both. FLAG_IMMUTABLE takes part in the match too, so the lookup passes it. After am.cancel I also cancel the PendingIntent itself, so that a later lookup for that id finds nothing.

Some things stay outside this change. A reminder already on screen is not withdrawn. A snoozed reminder is armed somewhere else, probably under its own request code, and whether it should disappear with its dose has to be checked separately. There is also a narrow race: a leftover alarm that has been delivered but not yet handled when scheduleAll runs could arm itself once more above the remembered number. I do not think that justifies making the receiver consult the schedule here.

Tests should arm four doses, shrink to two, and assert that ids 3 and 4 have no PendingIntent while 1 and 2 do. They should repeat this with no stored number, with a blank schedule and with an empty array. A schedule that breaks after its second dose must keep 3 and 4, and a following valid two-dose schedule must then remove them. A dose changed to the single day 9 must lose its alarm. Growing from two doses to four should store 4 and cancel nothing.

@@ -5,7 +5,9 @@
  * and hands every dose to scheduleNextAlarm, which builds a broadcast PendingIntent keyed by the
  * dose id. actionIntent builds separate PendingIntents for the taken action and any other action.
  * Dose ids are handed out in parse order, so a given id points at the same dose only while the
- * stored schedule keeps its order.
+ * stored schedule keeps its order. The highest id that may have an alarm is remembered between
+ * runs, so when the schedule shrinks or becomes blank the alarms of the doses that are gone are
+ * cancelled.
  */
 package com.garsalia.shell
 
@@ -19,6 +21,18 @@
 import java.util.Calendar
 
 object AlarmScheduler {
+    // Action of the alarm broadcast. Setting and cancelling share it, because a PendingIntent is
+    // matched by action, receiver and request code, and not by its extras.
+    private const val ACTION_FIRE = "com.garsalia.shell.MED_FIRE"
+
+    // Preference with the highest dose id that may still have an alarm. It is kept next to
+    // "schedule_json".
+    private const val KEY_LAST_DOSE_ID = "last_dose_id"
+
+    // Used while no id has been stored yet, so that alarms set before the id was remembered are
+    // found too.
+    private const val DEFAULT_LAST_DOSE_ID = 100
+
     internal fun actionIntent(
         ctx: Context, action: String, doseId: Int, oid: Int,
         med: String, dosage: String, time: String
@@ -60,14 +74,22 @@
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val prefs = ctx.getSharedPreferences("bizos_meds", Context.MODE_PRIVATE)
         val json = prefs.getString("schedule_json", "") ?: ""
-        // A missing or blank schedule returns here, and no alarm is set or cancelled.
-        if (json.isBlank()) return
+        val lastSet = prefs.getInt(KEY_LAST_DOSE_ID, DEFAULT_LAST_DOSE_ID)
+        // A missing or blank schedule has no doses, so every alarm set earlier is cancelled.
+        if (json.isBlank()) {
+            cancelAlarms(ctx, am, 1..lastSet)
+            prefs.edit().putInt(KEY_LAST_DOSE_ID, 0).apply()
+            return
+        }
 
         val doses = mutableListOf<Dose>()
+        // Becomes true only when the schedule was read to its end.
+        var complete = false
         try {
             val arr = JSONArray(json)
             // Ids run across all medications rather than restarting for each one. Two medications
-            // with two times each get the ids 1 to 4.
+            // with two times each get the ids 1 to 4. A skipped time uses up no id, so the highest
+            // id always equals the number of doses.
             var doseId = 1
             for (i in 0 until arr.length()) {
                 val med = arr.getJSONObject(i)
@@ -93,11 +115,49 @@
                     doses += Dose(doseId++, oid, medication, dosage, hour, minute, daysSet)
                 }
             }
+            complete = true
         } catch (e: Exception) {
-            // Malformed schedule: the doses parsed so far are still scheduled.
+            // Malformed schedule: the doses parsed so far are still scheduled. The rest is unknown
+            // rather than removed, so alarms with higher ids are kept.
+        }
+
+        val lastId = doses.size
+        // Raised before any alarm is set, so a run that is cut short leaves no alarm above the
+        // stored id.
+        if (lastId > lastSet) {
+            prefs.edit().putInt(KEY_LAST_DOSE_ID, lastId).apply()
         }
 
         doses.forEach { scheduleNextAlarm(ctx, am, it) }
+
+        // Going from four doses to two cancels the ids 3 and 4. The stored id is lowered only
+        // after that, so a run that is cut short is made good by the next one.
+        if (complete && lastId < lastSet) {
+            cancelAlarms(ctx, am, (lastId + 1)..lastSet)
+            prefs.edit().putInt(KEY_LAST_DOSE_ID, lastId).apply()
+        }
+    }
+
+    // The part of the alarm Intent that identifies it. Extras are added only when an alarm is set.
+    private fun fireIntent(ctx: Context): Intent =
+        Intent(ctx, MedAlarmReceiver::class.java).setAction(ACTION_FIRE)
+
+    private fun cancelAlarms(ctx: Context, am: AlarmManager, doseIds: IntRange) {
+        for (doseId in doseIds) cancelAlarm(ctx, am, doseId)
+    }
+
+    private fun cancelAlarm(ctx: Context, am: AlarmManager, doseId: Int) {
+        // FLAG_NO_CREATE gives null when this id has no PendingIntent, and then there is nothing
+        // to cancel.
+        val pi = PendingIntent.getBroadcast(
+            ctx,
+            doseId,
+            fireIntent(ctx),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        ) ?: return
+        am.cancel(pi)
+        // Without this the PendingIntent would outlive its alarm and be found again next time.
+        pi.cancel()
     }
 
     internal fun scheduleNextAlarm(ctx: Context, am: AlarmManager, d: Dose) {
@@ -122,11 +182,14 @@
             break
         }
 
-        // This stays null when days holds no value from 1 to 7, and then no alarm is set.
-        if (next == null) return
-
-        val i = Intent(ctx, MedAlarmReceiver::class.java).apply {
-            action = "com.garsalia.shell.MED_FIRE"
+        // This stays null when days holds no value from 1 to 7. No alarm is set then, and one that
+        // was set earlier under the same id is cancelled.
+        if (next == null) {
+            cancelAlarm(ctx, am, d.id)
+            return
+        }
+
+        val i = fireIntent(ctx).apply {
             putExtra("med_localid", d.id)
             putExtra("med_oid", d.oid)
             putExtra("med_name", d.med)
@@ -140,6 +203,8 @@
 
         // The request code is the dose id. Rescheduling the same dose builds an equal
         // PendingIntent, so the new alarm replaces the earlier one instead of adding a second.
+        // cancelAlarm finds the alarm again by this id and FLAG_IMMUTABLE, so both must stay the
+        // same in the two places.
         val pi = android.app.PendingIntent.getBroadcast(
             ctx,
             d.id,
